Crash records should point at the app's own code when the failing frame sits in a nested or anonymous class. Today a stack frame counts as user code only if its class name equals a configured user class name exactly. A crash in a click listener or inner helper of a configured class is therefore passed over, and the record names some other frame. Let a configured class also cover every class nested in it, at any depth, and report the frame's own class name, method and line. Similarly named but unrelated classes must still not match, and the trace text must stay as it is.

Both joinStackTrace and joinStackTrace1 append each frame's line to the trace and then, while ee.userClassName is still null, look for the first frame that belongs to the app. The test is ste.getClassName().equals(className) against each entry of ConfManager.userClassNames. The comment in joinStackTrace even admits the consequence: an entry of Outer does not match Outer$Inner.

That is a real gap on Android, because a lot of app code runs in classes the developer never thinks of as separate. Click listeners, runnables, handlers and async callbacks are typically anonymous or inner classes, and at runtime their names carry a dollar sign and a suffix. Somebody who configures an activity means the code in that source file, so listing Outer$1, Outer$2 and so on by hand is not reasonable, particularly as those numbers shift when code is added.

Take a configured name of com.example.CartActivity and a NumberFormatException whose frames are java.lang.Integer.parseInt, then com.example.CartActivity$1.onClick at line 42, then android.view.View.performClick. Under the present lines no frame equals the entry, so userClassName, userMethodName and lineNum all stay null after the walk, and whatever is recorded afterwards is probably a default such as the top frame, which here is the library's parseInt. With the new check the second frame matches, and the three fields become com.example.CartActivity$1, onClick and "42".

The rule has to be tighter than a bare prefix test. With startsWith alone, com.example.CartActivity would also claim com.example.CartActivityTwo, which is a different class and may not be the user's at all. So I accept a frame when its name starts with the entry and either ends there or continues with a dollar sign. For CartActivityTwo the character at index 24, just past the 24-character entry, is a T, so it is rejected, exactly as the equality test rejects it today. For CartActivity$1 that character is the dollar sign. Deeper names such as CartActivity$Adapter$1 pass the same way, and an entry that is itself nested covers its own inner classes but not its outer class.

I considered cutting the frame's name at its first dollar sign and comparing the remainder for equality. It is shorter, but it breaks entries that already name a nested class: Outer$Inner matches an Outer$Inner entry today, and after cutting it no longer would. Building className plus a dollar sign for every comparison would also work, but it creates a string per frame and per entry while a crash is being processed, and checking one character avoids that.

I also have to decide what name to store. Reporting the outer class would look tidier next to the configuration, yet it would disagree with the trace line just appended, and it would blur which listener failed. The present code stores ste.getClassName() as it stands, so I keep that. The consequence is that a class name with a dollar sign can now be recorded through this path. Whether anything downstream groups strictly by configured names still has to be checked, though the field already carries whatever name the frame has.

There is a second visible effect: the recorded location can move even where one is found today. If an inner class frame sits above a frame of its configured outer class, the present code skips the inner one and records the outer; the new code records the inner one, since it comes first. The same holds across causes, because joinStackTrace carries on to ex.getCause() and the Ee is kept once filled. That is the result I want, as the first user frame is the closest one to the failure.

The two walks carry identical copies of the matching loop, so changing only one would let them drift apart. I put the name test in one private method, isUserClass, and let Ee take over the frame's three values itself, which leaves each walk with a single condition. The trace text cannot change from this, because ee.printer.append(line) happens before the check in both places and I leave it alone. The header comment that describes the location needs to mention nested classes too.

On odd input, a null entry in the configured names is harmless today, since equals(null) is false, whereas startsWith(null) would throw. Throwing while a crash is being recorded is the worst moment for it, so isUserClass skips null entries. The startup call from MobileDispatcher is handleException() with no arguments, and nothing about that signature changes.

A test should set one configured class and feed throwables with hand-made stack traces through both walks. It should pin down an exact match, an anonymous class, a class nested two levels deep, a sibling sharing only the prefix, and an inner frame above an outer one, where the inner one wins. It should also compare the whole printer text with what the same throwable gives now, and include a null entry to show that the walk still completes.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions into crash records for the agent: a throwable and its cause chain become one
- * "||"-separated trace string, the location is the first frame in a configured user class, and an
+ * "||"-separated trace string, the location is the first frame in a configured user class or in a
+ * class nested inside one, and an
  * MThreadBreakdown is handed to MobileDispatcher.dbinsert under "thread_breakdowns".
  * caughtException does this for handled exceptions. handleException does it for uncaught ones
  * through a default handler that always ends by calling the handler it replaced. Per-thread state
@@ -71,6 +72,16 @@
 		String userClassName;
 		String lineNum;
 		String userMethodName;
+
+		/**
+		 * Takes the frame's class name as it stands, so a frame in a nested class is stored as
+		 * Outer$Inner and not under the name of its outer class.
+		 */
+		void markUserFrame(StackTraceElement ste){
+			lineNum = "" + ste.getLineNumber();
+			userClassName = ste.getClassName();
+			userMethodName = ste.getMethodName();
+		}
 	}
 	
 	/**
@@ -101,18 +112,8 @@
 					break;
 				ee.printer.append(line);
 				// remember the first frame that belongs to a configured user class
-				if(ee.userClassName == null){
-					// Names must match exactly, so a nested class such as Outer$Inner does not
-					// match an entry of Outer.
-					for (String className : ConfManager.userClassNames) {
-						if (ste.getClassName().equals(className)) {
-							ee.lineNum = "" + ste.getLineNumber();
-							ee.userClassName =  ste.getClassName();
-							ee.userMethodName =  ste.getMethodName();
-							break;
-						}
-					}
-				}
+				if(ee.userClassName == null && isUserClass(ste.getClassName()))
+					ee.markUserFrame(ste);
 			}
 			ex = ex.getCause();
 			if(ex != null){
@@ -150,16 +151,8 @@
 				break;
 			ee.printer.append(line);
 			// remember the first frame that belongs to a configured user class
-			if(ee.userClassName == null){
-				for (String className : ConfManager.userClassNames) {
-					if (ste.getClassName().equals(className)) {
-						ee.lineNum = "" + ste.getLineNumber();
-						ee.userClassName =  ste.getClassName();
-						ee.userMethodName =  ste.getMethodName();
-						break;
-					}
-				}
-			}
+			if(ee.userClassName == null && isUserClass(ste.getClassName()))
+				ee.markUserFrame(ste);
 		}
 		Throwable t = ex.getCause();
 		if(t != null){
@@ -169,6 +162,21 @@
 	}
 	
 
+
+	/**
+	 * A configured name covers the class itself and everything nested in it, including anonymous
+	 * classes such as Outer$1. The character after the name has to be '$', so an entry of Outer
+	 * does not cover OuterTwo.
+	 */
+	private static boolean isUserClass(String name){
+		for (String className : ConfManager.userClassNames) {
+			if(className == null || !name.startsWith(className))
+				continue;
+			if(name.length() == className.length() || name.charAt(className.length()) == '$')
+				return true;
+		}
+		return false;
+	}
 
 	static public void caughtException(Throwable ex){
 		Ee ee = new Ee();
